The three requests in the favourites view model repeat the same plumbing. Each one applies the schedulers, subscribes, posts the result to its LiveData and sends errors to postThrowable. Two of them also build the same one-entry map that names a goods by its id. Because of this, a change to how results or errors are delivered has to be made in three places, and the goods parameter has to be kept in step in two. Only the list request clears its data on failure.

I want the shared steps written once. Every request, body, result and error must behave exactly as it does today.

Each of the three public methods ends with the same steps. It calls compose with RxUtil.applySchedulers(this, …), subscribes with the LiveData's postValue as the success consumer, passes the throwable to postThrowable, and calls isDisposed on the returned disposable. getList differs in one way: its error lambda first posts null to listData and then calls postThrowable. addCart and cancel pass this::postThrowable directly. The second argument to applySchedulers is false for the list and true for the other two. It is probably a loading switch, but the helper only needs to pass it through unchanged.

The second repeat is the goods parameter. addCart creates a HashMap, puts "goods_id" with item.getId(), and then adds "number". cancel, inside its concatMap lambda, creates another HashMap and puts the same "goods_id" entry before calling getFavoriteC. If the key or the id source ever changes, both places must change together, and nothing ties them to each other.

For the delivery, I plan one private generic helper, request. It takes an Observable<T>, the scheduler flag, a MutableLiveData<T> and a boolean that says whether to post null before reporting an error. It runs compose, subscribe and isDisposed exactly as the methods do today. Inside the error lambda it posts null only when the flag is set, and then calls postThrowable, which keeps getList's order of null first, then the error. I considered leaving getList outside the helper because it is the odd one out. That would keep one of the three copies, and the difference is a single flag, so an explicit boolean is simpler than an overload or an error callback parameter. I also considered passing a Consumer<Throwable>. That would just move the duplicated postThrowable call back into every caller.

For the parameter, a private static goodsParam(EnshrineBean.DataBean) returns a new mutable HashMap holding only "goods_id". addCart can then keep adding "number" to the map it gets back. cancel's concatMap becomes a one-line lambda that passes goodsParam(item) to getFavoriteC. Each call returns a new map, so no two lines of the cart body share an instance. This matters because addCart puts "number" into it.

The type inference needs checking. In cancel, the Observable chain is built from fromIterable through toObservable and handed to request as an argument. The calls inside that chain are receivers, not poly expressions, so its element type comes from getFavoriteC as it does today, and T is unified with cancelData's type. Because cancelData::postValue accepted the element type before, the types probably match exactly, and likewise for cartData and listData. RxUtil.applySchedulers is probably generic in its element type, since it is already applied to three different element types. Inside the generic helper it should therefore infer T from the source. The imports for HashMap, ArrayList and Map are still used after the change, so no import changes are needed.

Nothing that a caller or the server can see should change. Take getList(2) where the request fails with an IOException. Today listData receives null and then postThrowable gets the exception. With the helper and clearOnError true, the order is the same. Take addCart with one goods whose id is 7 and whose getZbz() is 0. Both before and after, the body is {"params": [{"goods_id": 7, "number": 1}]}, and a failure goes only to postThrowable, with cartData untouched because the flag is false. Take cancel with two goods where the server refuses the first. takeUntil still ends the sequence at that refusal, lastElement still yields it, and cancelData receives that refusal, the same as now. The copy of the list into a new ArrayList stays, along with its comment, so later changes by the caller still do not affect the sequence.

I also need to keep the comments accurate. The class comment says every result is posted with postValue and errors go to postThrowable, and that stays true. getList's comment about replacing the inherited map is still correct, because the map assignment stays in getList. I will put a short note at getList's call saying that a failure posts null to listData first, so the special case stays visible where the flag is passed.

A test should cover four cases. A failing list request must post null and then report the error, in that order. A failing cart or cancel request must report the error and leave its LiveData unset. The cart body must still hold one map per goods, with distinct map instances and the correct number values, for example 1 for a pack size of 0 and 10 for a pack size of 10. A cancel over several goods must stop at the first code other than BaseHttpResult.SUCCESS and post that result.

@@ -34,13 +34,8 @@
         // the next.
         map = new HashMap<>();
         map.put("page", page);
-        RetrofitUtils.getHttpService().getEnshrine(map)
-                .compose(RxUtil.applySchedulers(this, false))
-                .subscribe(listData::postValue, throwable -> {
-                    listData.postValue(null);
-                    postThrowable(throwable);
-                })
-                .isDisposed();
+        // A failed page posts null to listData before the error is reported.
+        request(RetrofitUtils.getHttpService().getEnshrine(map), false, listData, true);
     }
 
     /**
@@ -50,8 +45,7 @@
     public void addCart(List<EnshrineBean.DataBean> goods) {
         List<Map<String, Object>> params = new ArrayList<>();
         for (EnshrineBean.DataBean item : goods) {
-            Map<String, Object> line = new HashMap<>();
-            line.put("goods_id", item.getId());
+            Map<String, Object> line = goodsParam(item);
             // A pack size of 0 or less gives 1, while 10 gives 10.
             line.put("number", Math.max(1, item.getZbz()));
             params.add(line);
@@ -60,10 +54,7 @@
         // per good.
         Map<String, List<Map<String, Object>>> body = new HashMap<>();
         body.put("params", params);
-        RetrofitUtils.getHttpService().getaddCart(body)
-                .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(cartData::postValue, this::postThrowable)
-                .isDisposed();
+        request(RetrofitUtils.getHttpService().getaddCart(body), true, cartData, false);
     }
 
     /**
@@ -71,17 +62,36 @@
      */
     public void cancel(List<EnshrineBean.DataBean> goods) {
         // Copies the list so later changes by the caller do not alter the sequence being sent.
-        Observable.fromIterable(new ArrayList<>(goods))
-                .concatMap(item -> {
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("goods_id", item.getId());
-                    return RetrofitUtils.getHttpService().getFavoriteC(body);
+        request(Observable.fromIterable(new ArrayList<>(goods))
+                        .concatMap(item -> RetrofitUtils.getHttpService().getFavoriteC(goodsParam(item)))
+                        .takeUntil(result -> result.getCode() != BaseHttpResult.SUCCESS)
+                        .lastElement()
+                        .toObservable(),
+                true, cancelData, false);
+    }
+
+    /**
+     * Runs the request on the usual schedulers and posts its result to target. A failure goes to
+     * postThrowable; when clearOnError is set, target is first given null.
+     */
+    private <T> void request(Observable<T> source, boolean loading, MutableLiveData<T> target,
+                             boolean clearOnError) {
+        source.compose(RxUtil.applySchedulers(this, loading))
+                .subscribe(target::postValue, throwable -> {
+                    if (clearOnError) {
+                        target.postValue(null);
+                    }
+                    postThrowable(throwable);
                 })
-                .takeUntil(result -> result.getCode() != BaseHttpResult.SUCCESS)
-                .lastElement()
-                .toObservable()
-                .compose(RxUtil.applySchedulers(this, true))
-                .subscribe(cancelData::postValue, this::postThrowable)
                 .isDisposed();
     }
+
+    /**
+     * Builds a new map naming one goods by its id, the parameter shared by cart and cancel.
+     */
+    private static Map<String, Object> goodsParam(EnshrineBean.DataBean item) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("goods_id", item.getId());
+        return param;
+    }
 }
